When a host fails certificate checks, only the monitor is told, so the app cannot react, for example by showing a notice. Let the app also be told the failing host name, even if it asks after the socket factory exists. Monitor reporting must stay as it is.

The callback handed to the socket factory does one thing in CertVerifyFailed: it passes the host name to the monitor. It is an anonymous object created inside getSingleSSLSocketFactory, so nothing outside the class can reach it or add to it. An app that wants to respond to a failed check has no hook here, although the event and the host name are both already at hand.

I will hold one optional CertVerifyListener on the instance, with a setter, and have the existing callback forward to it. Reusing that type keeps the contract the same as the one the factory already uses. Taking the listener as a constructor argument, or handing it straight to the factory, would tie it to the moment of building. The factory is cached in mSSLSocketFactory after the first request, so a listener supplied later would never be heard. Reading the field inside the callback avoids that and leaves the cached factory alone.

The monitor call comes first, so a listener that throws cannot cost us the report. Passing null stops the forwarding. Handshakes probably run on network threads while the setter is called from elsewhere, so the field is volatile, and the callback copies it to a local before the null check so that clearing it in between cannot cause a NullPointerException. The setter's comment should say that the listener works after the factory is built, and the comment on the cached factory has to mention the second recipient.

Take a failure for "host-a". Today the monitor receives "host-a" and nobody else does. With a listener set, the monitor receives "host-a" and then the listener does; with none set, the outcome matches today's. A test should obtain the factory first, set a listener afterwards, trigger a failure and expect both calls in that order, then set null and expect only the monitor call. Whether getSocketFactory itself shares one factory between instances still has to be checked, since that would decide whose callback runs.

@@ -36,6 +36,8 @@
 
     private SSLSocketFactory mSSLSocketFactory;
     private HostnameVerifier mHostnameVerifier;
+    // Volatile because it may be set on one thread and read during a handshake on another.
+    private volatile CertVerifyListener mCertVerifyListener;
 
     public CfgExtraHttpDelegateBuilderDefault(Context context) {
         mApplicationContext = context;
@@ -47,16 +49,29 @@
         builder.setHostnameVerifier(getSingleHostnameVerifier());
     }
 
+    /**
+     * Sets a listener that is told of each host that fails certificate checks, after the monitor.
+     * It takes effect even when the socket factory is already built; null removes it.
+     */
+    public void setCertVerifyListener(CertVerifyListener listener) {
+        mCertVerifyListener = listener;
+    }
+
     public SSLSocketFactory getSingleSSLSocketFactory() {
         if (mSSLSocketFactory == null) {
             // Built once; the listener reports each host that fails certificate checks to the
-            // monitor, and the block flag is read only on this first call, so later changes to it
-            // do not reach the cached factory.
+            // monitor and then to mCertVerifyListener, which is read at each failure. The block
+            // flag is read only on this first call, so later changes to it do not reach the
+            // cached factory.
             mSSLSocketFactory = SpdySSLSocketFactoryEx.getSocketFactory(
                     new CertVerifyListener() {
                         @Override
                         public void CertVerifyFailed(String hostName) {
                             AliMonitorConfig.httpsCertVerifyFailed(hostName);
+                            CertVerifyListener listener = mCertVerifyListener;
+                            if (listener != null) {
+                                listener.CertVerifyFailed(hostName);
+                            }
                         }
                     }, NetHttpsConfigUtil.isBlockCertInApp(), obtainDynamicTrustManager()).getSSLSocketFactory();
         }
